The risk-matrix chart configuration knows only square and oval point markers. When two curves are compared, that leaves few ways apart from colour and size to tell their points apart, which works badly in black-and-white print. The configuration also carries only a type code and a size, so whoever draws a marker has to work out its geometry.

Please add diamond and triangle markers, and let the configuration supply the marker shape for either curve, centred on the data point and fitted to the configured size. Existing square and oval codes must keep their values. A type code that is not recognised should give an oval.

The configuration describes a point marker with three fields per curve: pointsSize, pointsType and pointsColor for the first, and the same names with Comp at the end for the second. The type is an int that takes SQUAREPOINTS, which is 1, or OVALPOINTS, which is 2. With only two codes, two compared curves have exactly one way to differ in form. If a user wants both curves distinct from each other and from some other chart, colour has to do the work, and colour is the first thing lost on a grey printout.

The second weakness is that the code and the size are raw numbers with no geometry behind them. The chart creator receives config.pointsColorComp, config.pointsTypeComp and config.pointsSizeComp as separate arguments to createXYRenderer, so the translation into something drawable probably happens there. Adding codes on their own would therefore be half a feature: a constant for a diamond says nothing about how wide a diamond of size 10 is or where its centre lies. I want the meaning of each code to live beside the code itself.

So I add DIAMONDPOINTS as 3 and TRIANGLEPOINTS as 4, and a static createPointsShape that maps a type and a size to a java.awt.Shape. Two instance methods, createPointsShape with no arguments and createPointsShapeComp, apply it to the fields of each curve. The existing codes stay at 1 and 2. That matters because CourbesStyleRiskMatrix defines the point style option with Integer.valueOf(JFreeChartRiskMatrixConfig.OVALPOINTS), so the number itself is a property value and probably ends up in saved styles. New codes have to come after the old ones, never between them.

An enum with a shape per constant would be the tidier design in isolation, but the fields and constants are public ints that other classes assign and pass on, and changing their type would break those lines. Storing a ready Shape in a field instead of the code is also tempting, yet the fields are filled one at a time from outside, so a stored shape could go stale as soon as the size is set after the type. Building the shape when it is asked for always reflects the current values.

The common contract is the bounding box: every marker is centred on the origin and fits a square whose side is the configured size. A renderer can then translate it onto a data point without correcting for the form, and switching type never shifts the marker. The price is that equal boxes do not mean equal ink. A diamond and a triangle cover half the area of a square of the same size, so they look a little lighter. I accept that, because scaling them up to compensate would make the size setting mean different things for different forms.

Take type 3 and size 10. Today the configuration can only hold the two integers 3 and 10; no constant gives 3 a meaning, and the square and oval codes are the only ones declared. With the new method the half size is 5 and the result is a closed path through (0, -5), (5, 0), (0, 5) and (-5, 0). For type 1 and size 7 the fields hold the same numbers as before, and the method returns a rectangle starting at (-3.5, -3.5) with width and height 7. The half size is computed as a float on purpose, since integer division would give 3 and push odd-sized markers off centre by half a unit.

The triangle needs one decision about direction. Java2D coordinates grow downwards, so the tip must have the smallest y if it is to point up on screen. For size 10 it runs from (0, -5) to (5, 5) to (-5, 5). Its box is centred on the data point rather than its centre of gravity, which sits slightly lower. That keeps the same contract as the other forms, and the data point still falls inside the marker.

Unknown codes need a defined answer too. A fresh configuration has type 0, which matches no constant, and the oval is already the default that the style declares for points, so falling back to it is the least surprising choice. An exception would turn an odd saved value into a chart that cannot be drawn. When no second curve is compared, the Comp fields keep 0 for both type and size, and the second method then returns an oval of width 0. I note this in the comment, so that a caller does not read an empty shape as a fault.

No existing field, constant or default changes, so the present assignments compile and behave as they do now. What remains outside this class is adoption: the creator has to take its markers from the new methods before a diamond can appear on a chart, and the style dialog has to offer the two codes. I also still have to check how createXYRenderer reads the size, because if it treats the number as a radius the switch would change the visible size of existing markers.

A test should fix the contract rather than the classes returned. For size 10, each of the four types must have bounds starting at (-5, -5) with width and height 10. The point (4, 4) lies in the square but not in the oval or the diamond, and (3, 3) lies in the oval but not in the diamond. The triangle contains (4, 4) but not (4, -4), which pins its direction. Type 0 must give the same bounds and containment as the oval, and two different Comp values must affect only the second curve's shape.

@@ -3,6 +3,9 @@
  * CourbesStyleRiskMatrix.createJFreeChart. The Comp fields, allPts, threshold and the arrow fields
  * are set only when two curves are compared. Otherwise they keep the Java defaults: null, 0 or
  * false.
+ *
+ * The point type and size of each curve can also be asked for as a ready marker shape, so that the
+ * meaning of a type code is defined here, next to the code.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -16,6 +19,10 @@
 import ETree.Doc.ELogMatrixModel;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
 public class JFreeChartRiskMatrixConfig {
@@ -40,6 +47,9 @@
 
     public static final int SQUAREPOINTS = 1;
     public static final int OVALPOINTS = 2;
+    // the point style option holds these codes as integers: add new ones, never renumber
+    public static final int DIAMONDPOINTS = 3;
+    public static final int TRIANGLEPOINTS = 4;
 
     /**
      * These codes match the type codes 0 to 3 used by CsqDisplayStyle.
@@ -68,11 +78,13 @@
 
     // couleur, taille et la forme des points courbe 1
     public int pointsSize;
+    /** One of the ...POINTS codes, drawn as given by createPointsShape(). */
     public int pointsType;
     public Color pointsColor;
 
     // couleur, taille, type, etc... des points courbe 2
     public int pointsSizeComp;
+    /** One of the ...POINTS codes, drawn as given by createPointsShapeComp(). */
     public int pointsTypeComp;
     public Color pointsColorComp;
 
@@ -94,4 +106,51 @@
     public CvtUnit unitY = NoUnit.NO_UNIT;
     public NumberFormat format = new DigitsFormater();
 
+    /**
+     * Marker of curve 1, built from the current pointsType and pointsSize.
+     */
+    public Shape createPointsShape() {
+        return createPointsShape(pointsType, pointsSize);
+    }
+
+    /**
+     * Marker of curve 2, built from the current pointsTypeComp and pointsSizeComp. It is empty when
+     * no second curve is compared, as the size is then 0.
+     */
+    public Shape createPointsShapeComp() {
+        return createPointsShape(pointsTypeComp, pointsSizeComp);
+    }
+
+    /**
+     * Builds a marker centered on the origin that fits a square of side size, whatever its type.
+     * An unknown type gives an oval.
+     */
+    public static Shape createPointsShape(int type, int size) {
+        float half = size / 2f;
+        switch (type) {
+            case SQUAREPOINTS:
+                return new Rectangle2D.Float(-half, -half, size, size);
+            case DIAMONDPOINTS:
+                return createPolygon(new float[] {0, half, 0, -half},
+                                     new float[] {-half, 0, half, 0});
+            case TRIANGLEPOINTS:
+                // y grows downwards on screen, so the tip has the smallest y
+                return createPolygon(new float[] {0, half, -half},
+                                     new float[] {-half, half, half});
+            case OVALPOINTS:
+            default:
+                return new Ellipse2D.Float(-half, -half, size, size);
+        }
+    }
+
+    private static Shape createPolygon(float[] x, float[] y) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x[0], y[0]);
+        for (int i = 1; i < x.length; i++) {
+            path.lineTo(x[i], y[i]);
+        }
+        path.closePath();
+        return path;
+    }
+
 }
